When the first load of a search fails, the progress bar disappears and nothing else happens, so a network failure looks just like a search with no results. The user should get the same network error message that a failed further page already gives. One failure should also be announced only once, not again on every later load-state update while that failure is still present.

`onLoadStateListener` reads `loadState.source.refresh` only to decide whether `pbWaiting` is visible. The error lookup after it checks append and prepend, first on `loadState.source` and then on the combined states, and never looks at refresh. Refresh is the load that fetches the first results of a query, so its failure is the one that matters most on a search screen, and it is the only one that is dropped silently. The comment above the visibility code even records this behaviour.

Suppose refresh is `LoadState.Error` holding an `IOException`, while append and prepend are `NotLoading`. At present the bar becomes `GONE`, all four casts give null, and `error?.let` does nothing. With the new lookup, `refresh as? LoadState.Error` matches first, so the bar still becomes `GONE` and the toast "网络错误" appears. I put refresh at the head of the chain because there is nothing to append to without a first page. I also check `loadState.refresh` among the combined states, just as append and prepend are already checked in both forms.

Adding refresh to the chain on its own would make an existing awkwardness more noticeable. The callback receives the whole set of states each time any of them changes, and an error stays in that set until its load is tried again. If append holds an error while prepend goes to `Loading` and then to `NotLoading`, the present code shows the toast on all three callbacks. I therefore keep the last announced cause in a field, `lastShownError`, and raise the toast only when the current cause is a different object. In that sequence the toast appears once.

The field is overwritten on every callback, including with null when no state holds an error. A retry or a new search normally passes through `Loading`, which clears the remembered cause, so a second failure is announced again even if the data source reuses one exception object. Two separate failures probably carry separate exceptions anyway, and `!==` then tells them apart without relying on an intermediate callback. Comparing message texts instead would be wrong, because two different timeouts can easily have the same text. If append and prepend fail together, the first in the chain decides, so there is still at most one toast per callback.

The message text and the progress bar rule stay as they are, and `SearchActivity` still opens this screen with an ordinary `Intent`, so nothing changes for it. A test should drive the callback with a refresh error and expect one toast and a hidden bar. It should then repeat the same states and expect no further toast, and finally pass through a `Loading` refresh to a new error and expect a second toast. An append error on its own should still give the toast.

@@ -57,6 +57,13 @@
      */
     private var dataJob: Job? = null
 
+    /**
+     * Cause of the load failure the user was last told about, or null when the latest load states
+     * held no error. Load-state callbacks repeat an error until its load is retried, so this keeps
+     * one failure from raising several toasts.
+     */
+    private var lastShownError: Throwable? = null
+
     companion object {
         const val SERVER_TYPE = 0
         const val CHANNEL_TYPE = 1
@@ -148,21 +155,27 @@
     }
 
     private fun onLoadStateListener(loadState: CombinedLoadStates) {
-        // The bar stays visible only while the source refresh is loading. A failed refresh just
-        // hides the bar, because only append and prepend are checked for errors below.
+        // The bar stays visible only while the source refresh is loading. A failed refresh hides
+        // the bar and is reported below, so it cannot be mistaken for an empty result.
         val refresh = loadState.source.refresh
         binding.pbWaiting.visibility =
             if (refresh is LoadState.Loading) View.VISIBLE else View.GONE
 
-        // Show a network error toast if any append/prepend state failed
-        val error = loadState.source.append as? LoadState.Error
+        // Refresh comes first, because without a first page there is nothing to append to.
+        val failedState = refresh as? LoadState.Error
+            ?: loadState.source.append as? LoadState.Error
             ?: loadState.source.prepend as? LoadState.Error
+            ?: loadState.refresh as? LoadState.Error
             ?: loadState.append as? LoadState.Error
             ?: loadState.prepend as? LoadState.Error
-        // The first error found wins, so each callback raises at most one toast.
-        error?.let {
+        // The first error found wins, so each callback raises at most one toast, and a cause that
+        // was already shown is not shown again.
+        val cause = failedState?.error
+        if (cause != null && cause !== lastShownError) {
             ToastUtil.show("网络错误")
         }
+        // Becomes null once no state holds an error, so a failed retry is reported again.
+        lastShownError = cause
     }
 
     private fun search(keyword: String) {
